When the action button shows its error look and nobody has supplied an action listener, the button is enabled, but a tap does whatever the previously drawn look had wired up. The retry action, which is the obvious thing to run after a failure, is not hooked up there, and replacing it while the error is showing has no effect on the tap. Hosts should be able to opt in to having the retry action run from the error look when no action listener is set. An action listener must still win, and hosts that do not opt in must see no change.

In the error branch, updateView hides the progress bar, enables the image view, and then touches the click listener only when actionListener is non-null. With no action listener the button is live but keeps the click from whatever was drawn before. The existing comment says as much: the listener is replaced only if an action listener was set. So what a tap does after a failure depends on the history of the button rather than on the failure.

The controller already holds what a user would expect here, namely retryAction. Its only route in updateView is the last fallback, where it goes into applyState together with mode, and the comment on setRetryAction confirms that a new action shows only when none of the flags is set. A host that calls setRetryAction during an error therefore gets a redraw, but the redraw lands in the error branch and ignores the new action.

I want this to be a choice and not a new default. Some hosts may rely on the click that is left in place, and I still have to check which of them never call setActionListener. A boolean that starts out false keeps the error branch exactly as it is for everyone who does not ask. The setter, setRetryOnError, stores the value and calls updateView, as setRetryAction does, so a host can turn it on while the error is already on screen.

The simplest alternative is to call applyState from the error branch with the same mode and action. I reject it because applyState takes a mode as well as an action and so probably redraws the image and description too, whereas the error look deliberately leaves those as last drawn. Wrapping the action in a ClickHandler is also tempting, but the code 9 used there goes with a Refreshable, and I have no reason to think it accepts a Runnable. A small View.OnClickListener that calls run() is plain platform code and depends on neither; it needs only the View import.

Take a controller with hasError true, isLoading false and actionListener null. Under the present lines the bar is hidden, setEnabled(true) is called, and setOnClickListener is not called at all, so a tap runs the older click. With retryOnError true, the same state installs a listener that runs retryAction. With retryOnError false, the new condition fails and the outcome is the one from today. If actionListener is set, the first condition matches in every case and ClickHandler(runnable, 9) is installed whatever the option says.

Two edge cases deserve care. setRetryAction accepts any Runnable, null included, so the new condition also requires a non-null action; otherwise a tap would throw. With null the click simply stays as last wired. I copy the action into a final local for the anonymous class, which is safe because setRetryAction redraws and so installs a fresh listener for the new action while the error look is up.

Switching the option off in the middle of an error is less tidy: the redraw goes through the branch without replacing anything, so the retry click remains until another look takes over. Undoing it would mean remembering the previous listener, which is more machinery than this deserves, so I state it in the setter's comment. The comment in the error branch and the one on setRetryAction both become incomplete with the option on, so they need rewording. setActionListener still does not redraw, and that is left alone.

A test should put the controller in the error look without an action listener and click the image view: with the option off the retry action must not be installed by that redraw, and with it on it must run once per click. It should also replace the retry action during the error and check that only the new one runs, set an action listener and check that it wins, and pass a null retry action to confirm that redrawing leaves the click untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,11 @@
     public boolean hasError;
     public final ProgressButtonStateListener listener;
     private boolean isSuppressed;
+    /**
+     * Whether the error look runs the retry action on click when no action listener is set. Off
+     * by default, which leaves the click as the previous look wired it.
+     */
+    private boolean retryOnError;
 
     
     public ProgressButtonController(LifecycleOwner2 playerSession, LazyProvider player, InteractionLogger eventLogger, VideoQualityTracker videoQualityTracker, StreamStatsConfig streamStatsConfig, FlagSupplier scheduler, PipHolder styleHolder, Observable2 stateSupplier, Observable2 retrySupplier, Observable2 cancelSupplier, ContainerViews containerViews) {
@@ -129,21 +135,41 @@
                 buttonViewState.applyState(this.mode, this.retryAction);
             }
         } else {
-            // In the error look only the progress bar and enabled state change; the image and
-            // description stay as last drawn, and the click listener is replaced only if an action
-            // listener was set.
+            // In the error look only the progress bar, enabled state and click change; the image
+            // and description stay as last drawn. An action listener takes the click if one was
+            // set, then the retry action if retryOnError is on; otherwise the click listener is
+            // left alone.
             Refreshable runnable = this.actionListener;
+            final Runnable retry = this.retryAction;
             ParcelUtils2.setVisible(buttonViewState.progressBar, false);
             buttonViewState.imageView.setEnabled(true);
             if (runnable != null) {
                 buttonViewState.imageView.setOnClickListener(new ClickHandler(runnable, 9));
+            } else if (this.retryOnError && retry != null) {
+                buttonViewState.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        retry.run();
+                    }
+                });
             }
         }
     }
 
     /**
+     * Chooses whether a click in the error look runs the retry action when no action listener is
+     * set. Redraws at once, so it can be turned on while the error look is showing. Turning it off
+     * there does not take back a click already wired; that stays until another look replaces it.
+     */
+    public final void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        updateView();
+    }
+
+    /**
      * Redraws at once, but the new action shows only when updateView reaches applyState, that is,
-     * when none of the loading, error, completed or suppressed flags is set.
+     * when none of the loading, error, completed or suppressed flags is set. With retryOnError on,
+     * the error look also uses it for the click, unless an action listener is set.
      */
     public final void setRetryAction(Runnable runnable) {
         this.retryAction = runnable;
